The thank-you screen looks up its toolbar but does nothing with it, so tapping the toolbar's navigation (back/close) icon does nothing. Users expect that icon to behave like the system back button. Make a tap on it follow the same back handling the screen already uses: the view model gets the first chance to handle it, and otherwise the host activity goes back as usual.

In `onViewCreated` the fragment binds the layout to `thankyouPageViewModel` and then fetches `Toolbar toolbar = view.findViewById(R.id.toolbar);`. The local variable is never used, so no navigation listener is ever attached. A tap on the toolbar's navigation icon therefore does nothing. The system back button is different: it goes through `overrideOnBackPressed`, which returns false when there is no view model and otherwise returns `thankyouPageViewModel.overrideBackPressed()`. The two ways of leaving the screen behave differently, even though the toolbar is clearly meant to take part.

The simplest fix would be to have the listener call `getActivity().onBackPressed()` directly. That is probably enough if the host activity asks the current fragment through `overrideOnBackPressed` first, but I don't want the toolbar to depend on that. I will add a private helper that calls this fragment's own `overrideOnBackPressed()`. If that returns true, the tap is consumed. Otherwise the helper asks the activity to go back. The decision stays where the fragment already keeps it, and the toolbar follows the same rules as the hardware key, including the case where there is no view model. I'll use an anonymous `View.OnClickListener` rather than a lambda, to match the explicit style of the rest of the fragment.

Edge cases. The layout might not have a view with `R.id.toolbar`, so I only attach the listener when `findViewById` returns something non-null. A tap could also arrive after the fragment has been detached, so the helper checks `getActivity()` for null before calling `onBackPressed()`. This assumes `BaseFragment` probably extends the platform Fragment, which is where `getActivity()` comes from. If the activity itself routes back presses through `overrideOnBackPressed`, the view model is asked a second time after it has already declined. Its answer is presumably the same, so the result is still a normal back navigation. Nothing about `onResume`'s back-stack popping or the public `overrideOnBackPressed` contract changes. The icon must still be provided by the layout, which probably already declares one since it has a toolbar.

Examples. Today, tapping the navigation icon with a view model whose `overrideBackPressed()` returns true does nothing. With the change, the helper gets true and returns, so the view model's own handling runs and the activity is not touched. With a view model that returns false, or with `thankyouPageViewModel` null, the helper gets false and calls `getActivity().onBackPressed()`, so the user leaves the thank-you page just as with the system back key.

A test should show the thank-you page, perform a click on the toolbar navigation button, and assert two things. When the view model consumes back, the composition is still `ThankyouPageFragmentPhoenix`. When it does not, the activity navigates away. It should also confirm that a layout without a toolbar still inflates without errors.

@@ -48,6 +48,14 @@
     binding.setViewModel(thankyouPageViewModel);
 
     Toolbar toolbar = view.findViewById(R.id.toolbar);
+    if (toolbar != null) {
+      toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onToolbarNavigationClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -70,6 +78,20 @@
     }
   }
 
+  /**
+   * Handles a tap on the toolbar navigation icon the same way as a back press: the view model
+   * gets the first say, and only when it does not consume the event is the host activity asked
+   * to go back.
+   */
+  private void onToolbarNavigationClicked() {
+    if (overrideOnBackPressed()) {
+      return;
+    }
+    if (getActivity() != null) {
+      getActivity().onBackPressed();
+    }
+  }
+
   @Override
   protected int initWithViewId() {
     return R.layout.fragment_thankyou_page_phoenix;
